In BookmarkEditorContent, the rule that turns the selected highlight index into a colour is written out twice, once for the active colour and once for the label colour. State it in one place so the two cannot drift apart. The picker must behave exactly as before.

The picker keeps its choice as selectedIndex, and colors holds one colour value for each index from 1 to 7. HighlightPickerScreen needs the colour rather than the index, so activeSelectedColor and activeLabelColor each test selectedIndex in 1..7 and then read colors[selectedIndex - 1]. The two expressions differ only in their fallback: 0 for the active colour and opaque black for the label. Both also repeat the bound 7, which the construction of colors already fixes. Anyone who changes the range has to find every copy, and missing one could give a wrong fallback or an index out of bounds.

I compute the colour once, right after selectedIndex, as colors.getOrNull(selectedIndex - 1). The null result means that no swatch is selected, and each argument supplies its own fallback with the elvis operator. The length of the list then decides what is valid, so the range check disappears from the call. I considered holding the colour as state instead of the index, but the saved highlight provides an index and onColorSelect assigns one, so that would only move the conversion elsewhere. A plain val is enough, because it is recalculated whenever the composable recomposes with a new selectedIndex.

With a saved index of 3, the present lines read colors[2] for both arguments, and the new lines get the same element from getOrNull(2). With index 0, the present range check fails and the arguments become 0 and 0xFF000000. In the new lines getOrNull(-1) returns null, which leads to the same two values. An unexpected index of 8 also falls back in both versions, since the list has seven entries and position 7 is past its end.

The comments should follow the code. The remark about the fallbacks belongs with the new value, and the explanation of how a tap maps back concerns only onColorSelect, so I place it directly above that argument. A test should pin down both colour arguments for indexes 0, 1 and 7, which cover the unselected state and both ends of the list.

@@ -36,22 +36,24 @@
     val manager = UserContentManager.getInstance()
     // Colour value of each highlight index, in index order.
     val colors = remember { (1..7).map { context.getColor(Highlight.getColorResource(it)) } }
-    // With no positions, or no saved highlight, the index is 0, which names no swatch. The screen
-    // then gets 0 as the active colour and black for the label.
+    // With no positions, or no saved highlight, the index is 0, which names no swatch.
     var selectedIndex by remember {
         mutableIntStateOf(positions.firstOrNull()?.let { manager.findHighlight(it)?.color } ?: 0)
     }
+    // Null when the index names no swatch. The screen then gets 0 as the active colour and black
+    // for the label.
+    val selectedColor = colors.getOrNull(selectedIndex - 1)
     var note by remember { mutableStateOf("") }
 
-    // A tap maps back by list position: the third colour gives indexOf 2, so index 3. A colour not
-    // in the list gives -1, so index 0.
     HighlightPickerScreen(
-        activeSelectedColor = if (selectedIndex in 1..7) colors[selectedIndex - 1] else 0,
+        activeSelectedColor = selectedColor ?: 0,
         displayLabel = null,
         defaultFunctionLabel = null,
         defaultNoteNameLabel = null,
-        activeLabelColor = if (selectedIndex in 1..7) colors[selectedIndex - 1] else 0xFF000000.toInt(),
+        activeLabelColor = selectedColor ?: 0xFF000000.toInt(),
         ftvSecondary = 0xFF757575.toInt(),
+        // A tap maps back by list position: the third colour gives indexOf 2, so index 3. A colour
+        // not in the list gives -1, so index 0.
         onColorSelect = { color -> selectedIndex = colors.indexOf(color) + 1 },
         isApplyEnabled = positions.isNotEmpty(),
         displayColors = colors.toSet(),
